The rule for when a recipe counts as closed in a tree (auto-locked by the tree's rules or the code rules, or listed among the tree's locked recipes) is written out twice: once in the check for machines and once in the per-player check. The per-player check also mixes that rule with the scan of the player's taken nodes. If the definition of "closed" changes in one place and not the other, machines and players would disagree about the same recipe. The closed-in-a-tree rule should live in one place. Both checks must give exactly the answers they give today.

Two public checks in this class answer nearly the same question. `chiusaPerLeMacchine` takes the server tree and returns false when the recipe is neither auto-locked nor in `tree.lockedRecipes()`. Otherwise it returns whether the recipe is missing from `aperteDaChiunque`. `bloccata(Player, ResourceLocation)` chooses a tree through `albero(player)` and repeats the same early return with the same condition, `!nasceChiusa(tree, recipeId) && !tree.lockedRecipes().contains(recipeId)`. It then loops over every node's `ricetteAperte()` to see whether a taken node reopens the recipe.

The duplication matters because this condition is the definition of "closed in this tree". Machines and players must agree on it, and only the reopening step should differ. Right now someone could add a third source of closure, for example another list on the tree, to one method and forget the other. The compiler would not notice. The per-player method is also hard to read because it does three things in one body: the closure test, fetching the unlocked set, and a nested loop with an early `return false` deep inside it.

I want one private helper that answers "closed in this tree". It will be `nasceChiusa(tree, recipeId) || tree.lockedRecipes().contains(recipeId)`, which is the De Morgan form of the existing guard, with the two operands kept in the same order. The node scan becomes a second private helper. It takes the tree, the player's taken ids and the recipe id, and returns true when some taken node has a reward with `unlocks()` true for exactly this recipe. Each public method then becomes a single boolean expression. I keep both helpers private so the class surface does not change. `bloccata`, `chiusaPerLeMacchine` and `nasceChiusa` keep their names and signatures. Callers such as the smithing mixin, the API implementation and the locked-recipes screen therefore compile and behave as before.

The code suggests an alternative: make `nasceChiusa` itself include the locked list. That would be wrong. The screen that lists locked recipes calls `nasceChiusa(ClientSkillState.tree(), id)` specifically to tell auto-locked recipes apart from hand-listed ones, so `nasceChiusa` must keep its narrower meaning. A separate helper leaves that split intact.

Evaluation order and laziness have to stay the same. In the player check, `SkillTreeManager.data(player).unlocked()` is only called today once the recipe is known to be closed. Writing the result as `chiusa(tree, recipeId) && !apertaDaiNodi(tree, SkillTreeManager.data(player).unlocked(), recipeId)` keeps that, because the right side is not evaluated when the recipe is open. The machine check still reads `SkillTreeManager.tree()` once. It still consults `aperteDaChiunque` only when the recipe is closed, which does not change the result but matches today's flow. `nasceChiusa` still runs the tree's auto-lock rules before the code rules.

Here is a concrete case. Take a recipe that is in `lockedRecipes()`, matches no auto-lock or code rule, and is not in `aperteDaChiunque`. Today the guard in `chiusaPerLeMacchine` is `!false && !true`, which is false, so the method returns `!false`, which is true. With the helper, `chiusa` is `false || true`, which is true, and the expression gives `true && !false`, which is true. Now take a player who has taken a node whose `ricetteAperte()` contains a reward for that recipe with `unlocks()` true. Today the loop hits `return false`. With the helper, `apertaDaiNodi` returns true, so `bloccata` gives `true && !true`, which is false. If that reward had `unlocks()` false, both versions return true.

For tests, I would pin down both of these cases plus a recipe that is open everywhere: `bloccata` and `chiusaPerLeMacchine` should both be false for it. I would also cover a recipe closed only by a rule added through `registraRegola`, to show that code rules still count for both paths. A player-side test with an open recipe should confirm that the player data is not needed in that case. That is easiest to check with a player whose data lookup would fail.

Two comments need to move. The remark that a recipe neither auto-locked nor listed is always open belongs on the new helper. The note about rewards with `unlocks()` false goes with the loop into the node helper. The comment in `chiusaPerLeMacchine` keeps only the part about the "open to anyone" set.

@@ -42,11 +42,8 @@
 	 * quelle aperte da chiunque.
 	 */
 	public static boolean chiusaPerLeMacchine(ResourceLocation recipeId) {
-		SkillTree tree = SkillTreeManager.tree();
-		// A recipe that is neither auto-locked nor listed is always open. Otherwise only the "open
-		// to anyone" set reopens it; no player nodes count.
-		if (!nasceChiusa(tree, recipeId) && !tree.lockedRecipes().contains(recipeId)) return false;
-		return !aperteDaChiunque.contains(recipeId);
+		// Only the "open to anyone" set reopens a closed recipe here; no player nodes count.
+		return chiusa(SkillTreeManager.tree(), recipeId) && !aperteDaChiunque.contains(recipeId);
 	}
 
 	private static SkillTree albero(Player player) {
@@ -65,15 +62,19 @@
 	 */
 	public static boolean bloccata(Player player, ResourceLocation recipeId) {
 		SkillTree tree = albero(player);
-		if (!nasceChiusa(tree, recipeId) && !tree.lockedRecipes().contains(recipeId)) return false;
-		Set<String> prese = SkillTreeManager.data(player).unlocked();
+		// The player's data is read only when the recipe is closed in the tree.
+		return chiusa(tree, recipeId) && !apertaDaiNodi(tree, SkillTreeManager.data(player).unlocked(), recipeId);
+	}
+
+	/** Riaperta dai nodi presi: basta un premio che sblocca proprio questa ricetta. */
+	private static boolean apertaDaiNodi(SkillTree tree, Set<String> prese, ResourceLocation recipeId) {
 		// One taken node whose reward unlocks this recipe is enough. Rewards with unlocks() false
 		// never reopen it.
 		for (SkillNode node : tree.nodes())
 			for (Rewards.Recipe premio : node.ricetteAperte())
 				if (premio.unlocks() && premio.recipe().equals(recipeId) && prese.contains(node.id()))
-					return false;
-		return true;
+					return true;
+		return false;
 	}
 
 	/** Regola a codice: si mette una volta e non dipende dal data pack. */
@@ -96,4 +97,10 @@
 			if (regola.test(recipeId)) return true;
 		return false;
 	}
+
+	/** Chiusa nell'albero dato: nasce chiusa oppure è tra le ricette chiuse dell'albero. */
+	private static boolean chiusa(SkillTree tree, ResourceLocation recipeId) {
+		// A recipe that is neither auto-locked nor listed is always open.
+		return nasceChiusa(tree, recipeId) || tree.lockedRecipes().contains(recipeId);
+	}
 }
